A clip-art layer can be moved with one finger and pinch-scaled with two, but it cannot be turned. When the two fingers twist, the image only scales and ignores the change of angle. A sticker that needs to sit at a slant, or that has drifted off level, cannot be fixed.

The two-finger gesture should also rotate the image about the pinch midpoint. It should settle cleanly on upright and other right angles when it comes close. Code should be able to read a clip's current angle, turn it and straighten it again.

Today the touch listener has three modes. DRAG is entered on ACTION_DOWN, and ZOOM on ACTION_POINTER_DOWN when the two pointers are more than 5 pixels apart. Each ACTION_MOVE rebuilds matrix from savedMatrix, the copy taken when the gesture began, so steps do not compound. In ZOOM mode it applies a single postScale by newDist / oldDist about the saved midpoint mid. Nothing looks at the direction of the line between the fingers. If the pair turns from 10 to 55 degrees while spreading from 100 to 150 pixels, the image scales by 1.5 about mid and stays level.

The mode already has what rotation needs. mid is the natural pivot. savedMatrix is the natural base. The rule that no zoom starts below 5 pixels of separation also protects an angle reading, because the direction between two almost coincident fingers jumps around wildly. So rotation belongs inside the existing ZOOM branch, not in a separate mode. A separate mode would make the user choose between scaling and turning in one gesture, which is not how a pinch-and-twist feels. ZOOM then means scale-and-turn. I note that on the constants and in the pointer-down comment rather than renaming anything.

On pointer down, next to savedMatrix.set(matrix) and midPoint, I store the pair's angle in the existing startDegree field. A new private helper, rotation(event), computes that angle. It is the atan2 of pointer 1 minus pointer 0, in degrees, so it lies between -180 and 180. Like spacing and midPoint, it reads pointers 0 and 1, and I widen the midPoint note to say so. On each move in ZOOM mode, after the scale, the turn is rotation(event) minus startDegree. The image is post-rotated by that turn about the same mid.

Uniform scaling and rotation about the same point commute. So applying the scale first and the turn second gives the same result as the other order, and there is no visible wobble.

One trap is the seam at 180 degrees. If the pair starts at 179 and crosses to -179, the raw difference is -358, and a naive postRotate would spin the image almost a full turn the wrong way. normalizeDegrees brings any difference into the range above -180 and up to 180, so that case reads as a turn of +2. For a turn of more than half a revolution within one gesture, the normalized value is the equivalent short way round. The final matrix is the same either way, because a rotation is periodic in 360.

The second concern is making level easy to reach. Fingers never land at exactly 0 or 90 degrees, so without help a user who straightens a clip leaves it one or two degrees off. I snap on the total angle, not on the turn alone. Otherwise a clip that starts at 30 degrees would snap at -60 and 120 instead of 90.

That needs the angle already held in savedMatrix. I read it back from the matrix instead of keeping a parallel counter. For an Android Matrix made of rotation, uniform scale and translation, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. So atan2(MSKEW_Y, MSCALE_X) gives θ, whatever the scale and translation. A private angleOf(Matrix) does this. Reading from the matrix means the angle cannot drift from what is on screen, even after many gestures. It is also right after the DRAG branch translates, since translation does not touch those terms.

The snap itself rounds the angle to the nearest multiple of 90. If it lies within SNAP_DEGREES, which is 5, it returns that multiple and otherwise the angle unchanged. The image is then turned by target minus startAngle.

Two cases show the effect. Start at 0 and turn the fingers by 87: the target is 87, the nearest right angle is 90 and 3 is within 5, so the image lands at exactly 90. Turn by 80 instead: the difference from 90 is 10, so the image sits at 80. Negative angles behave the same: Math.round(-87 / 90f) is -1, so -87 snaps to -90. Start at 170 and turn by 15: the target 185 rounds toward 180 and is 5 away, so it lands on 180. The rotation applied is 10, and angleOf then reports 180.

The snap works on the unnormalized sum, so target minus startAngle is always the intended short adjustment. There is no detour through a wrapped value.

Because every move step rebuilds from savedMatrix, the snap does not stick. Once the fingers turn past the 5-degree band, the image follows them again. When the second finger lifts, mode becomes NONE and matrix keeps the turned state. The next ACTION_DOWN copies it into savedMatrix, so rotation persists across gestures just as scale does. The 5-pixel guard on the move step also covers rotation: when the fingers nearly meet, the matrix keeps its last good value instead of reading a meaningless angle.

For code that wants a clip's angle, getRotationDegrees returns angleOf(matrix), between -180 and 180. rotateBy(degrees) turns the image about the centre of its drawable. It maps the intrinsic centre through matrix, so the pivot follows any earlier drag, scale or turn, then post-rotates there. resetRotation turns by minus the current angle, which brings the clip back to level without touching its scale or position.

I deliberately make these act on the instance they are called on. They use this instance's matrix and look up its own image view with findViewById, as the touch listener does. They do not use the shared static image. The static fields point at whichever clip was last built or touched, so a rotation method built on them would turn the wrong clip whenever more than one is on screen. With the instance's own matrix paired to another instance's view, it would be worse still. The older color, id and location methods keep their static behaviour; the header comment now says which methods are per instance.

rotateBy also sets the scale type to MATRIX, exactly as the first touch does. A clip that has never been touched therefore switches to matrix drawing the same way it would on a touch.

Nothing existing changes for callers. The constructor, getImageView, setFreeze and the rest keep their signatures and results. One-finger dragging and the layer-margin logic are untouched. A pure pinch with no twist gives a turn near zero: the snap still fires when the total angle is within 5 degrees of a right angle, so a level clip stays exactly level. If the clip is already between snap bands, the turn is just the small finger wobble, about as it would be with any rotation gesture.

A test should pin down a few things. After rotateBy(90), getRotationDegrees is 90 within a small tolerance. After resetRotation, it is back near 0. rotateBy(30) followed by rotateBy(-30) returns to 0 with the clip's scale untouched. A synthetic two-pointer sequence turning the pair by 87 degrees should leave the clip at exactly 90. One turning by 80 should leave it at 80. A pair crossing from 179 to -179 should turn the image by 2, not by -358. Calling rotateBy on one clip should not change the angle of a second clip built after it, which the static-based methods could not promise.

@@ -1,9 +1,10 @@
 /*
- * Lets the user move and pinch-scale a clip-art image inside a RelativeLayout parent. A touch
- * makes that layer current and moves the whole layer by changing its margins. It also drags or
- * scales the image inside the layer with a matrix rebuilt from the state saved when the finger
- * went down. The color, id and location methods act on the shared static references, so the target
- * clip must be built or touched first.
+ * Lets the user move, pinch-scale and turn a clip-art image inside a RelativeLayout parent. A
+ * touch makes that layer current and moves the whole layer by changing its margins. It also drags,
+ * scales or turns the image inside the layer with a matrix rebuilt from the state saved when the
+ * finger went down. The color, id and location methods act on the shared static references, so
+ * the target clip must be built or touched first. The rotation methods act on the instance they
+ * are called on.
  */
 package com.soldavex.card.maker.pstr;
 
@@ -24,15 +25,21 @@
 import android.widget.RelativeLayout;
 
 /**
- * A clip-art layer that is dragged by one finger and pinch-zoomed by two. image, layGroup, layBg
- * and freeze are static, so they refer to the most recently built or touched instance or apply to
- * all.
+ * A clip-art layer that is dragged by one finger and pinch-zoomed and turned by two. image,
+ * layGroup, layBg and freeze are static, so they refer to the most recently built or touched
+ * instance or apply to all.
  */
 public class ClipArt extends RelativeLayout {
 
 	static final int NONE = 0;
 	static final int DRAG = 1;
+	// ZOOM covers both pinch scaling and two-finger turning, applied together on each move.
 	static final int ZOOM = 2;
+	/**
+	 * Within this many degrees of a multiple of 90 a two-finger turn settles on the right angle,
+	 * so a clip can be put back upright without pixel-perfect fingers.
+	 */
+	static final float SNAP_DEGREES = 5f;
 	static ImageView image;
 
 	public LayoutInflater mInflater;
@@ -130,12 +137,17 @@
 						mode = DRAG;
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
-						// Below 5 pixels apart no zoom starts, which keeps the later scale
-						// division away from near-zero distances.
+						// Below 5 pixels apart no zoom or turn starts, which keeps the later
+						// scale division away from near-zero distances and the angle from
+						// jumping between two almost coincident fingers.
 						oldDist = spacing(event);
 						if (oldDist > 5f) {
 							savedMatrix.set(matrix);
 							midPoint(mid, event);
+							// The angle of the finger pair when the second finger lands; every
+							// move step turns the saved matrix by how far the pair has turned
+							// since.
+							startDegree = rotation(event);
 							mode = ZOOM;
 						}
 						break;
@@ -185,6 +197,14 @@
 								// scale of 1.5 about their midpoint.
 								float scale = (newDist / oldDist);
 								matrix.postScale(scale, scale, mid.x, mid.y);
+								// Turning the pair from 10 to 55 degrees turns the image by 45
+								// degrees about the same midpoint as the scale. The total angle
+								// is snapped onto a right angle when it comes within
+								// SNAP_DEGREES of one.
+								float turn = normalizeDegrees(rotation(event) - startDegree);
+								float startAngle = angleOf(savedMatrix);
+								float target = snapDegrees(startAngle + turn);
+								matrix.postRotate(target - startAngle, mid.x, mid.y);
 							}
 						}
 						break;
@@ -197,7 +217,7 @@
 	}
 
 	/**
-	 * Like spacing, this reads pointers 0 and 1, so two fingers must be down.
+	 * Like spacing and rotation, this reads pointers 0 and 1, so two fingers must be down.
 	 */
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
@@ -212,6 +232,54 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * The angle in degrees of the line from pointer 0 to pointer 1, between -180 and 180. Like
+	 * spacing, it needs two fingers down.
+	 */
+	private float rotation(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Brings an angle into the range above -180 and up to 180, so a pair crossing the horizontal,
+	 * where the angle jumps from 179 to -179, reads as a turn of 2 degrees and not of -358.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d > 180f) {
+			d -= 360f;
+		} else if (d <= -180f) {
+			d += 360f;
+		}
+		return d;
+	}
+
+	/**
+	 * Returns the nearest multiple of 90 when the angle lies within SNAP_DEGREES of it, and the
+	 * angle unchanged otherwise: 87 gives 90, -87 gives -90 and 80 stays 80.
+	 */
+	private static float snapDegrees(float degrees) {
+		float nearest = Math.round(degrees / 90f) * 90f;
+		if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+			return nearest;
+		}
+		return degrees;
+	}
+
+	/**
+	 * The rotation held in a matrix, read from its scale and skew terms and lying between -180
+	 * and 180. Uniform scaling and translation leave it unchanged, so it is the total of all turns
+	 * applied so far.
+	 */
+	private static float angleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+				values[Matrix.MSCALE_X]));
+	}
+
 	public interface DoubleTapListener {
 		public void onDoubleTap();
 	}
@@ -225,6 +293,36 @@
 	@SuppressLint("NewApi")
 	public float getOpacity() {
 		return image.getAlpha();
+	}
+
+	/**
+	 * The angle in degrees by which this clip's image is turned, between -180 and 180. Unlike
+	 * getImageView, this reads this instance and not the shared reference.
+	 */
+	public float getRotationDegrees() {
+		return angleOf(matrix);
+	}
+
+	/**
+	 * Turns this clip's image by the given degrees about the centre of its drawable, wherever
+	 * earlier drags, scales and turns have put it, and shows the result at once as a touch does.
+	 */
+	public void rotateBy(float degrees) {
+		ImageView own = (ImageView) findViewById(R.id.clipart);
+		Drawable drawable = own.getDrawable();
+		float[] centre = { drawable.getIntrinsicWidth() / 2f,
+				drawable.getIntrinsicHeight() / 2f };
+		matrix.mapPoints(centre);
+		matrix.postRotate(degrees, centre[0], centre[1]);
+		own.setScaleType(ImageView.ScaleType.MATRIX);
+		own.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Turns this clip's image back to level, keeping its scale and position.
+	 */
+	public void resetRotation() {
+		rotateBy(-getRotationDegrees());
 	}
 
 	public void resetImage() {
